The mouth and blink windows in trackHistory each spell out the same slide decision (timed out, enough samples, full window) and the same guarded removal of the oldest sample. The two copies can drift apart. One shared rule should decide when either window slides, without changing behaviour.

Both branches of trackHistory compute three booleans in the same way. timeout compares the time since the window was started against a per-action limit. enough compares the sample count with LivenessConfig.getMinActionCount(). full compares it with LivenessConfig.getPrepareMinActions(). The window slides when full || (timeout && enough). The mouth branch folds the size > 0 guard into the same condition. The blink branch checks it separately for each of its two lists. Only two things really differ: which history pair is read, and which timeout getter applies. Everything else is repeated text, so a change to the slide rule in one branch could silently miss the other.

I want one private static predicate that takes the history pair and the timeout in milliseconds and returns the slide decision. I also want a small helper that drops the first element of a list only when it is non-empty. The mouth branch then calls the helper once, and the blink branch calls it for both parallel lists. I keep the guarded removal as its own helper rather than folding it into the predicate. The blink branch must trim secondBlinkHistory even when the decision was made from blinkHistory alone, so the decision and the removal have to stay separate. The timeout parameter is a long, so the getter's value widens into it whatever its integral type.

The behaviour must stay identical. For the mouth window, (slide && size > 0) followed by remove(0) is the same as "if slide, remove when non-empty". The blink window keeps its independent emptiness checks. The comment noting that the blink window shares the getPrepareMinActions limit moves onto the predicate, where it stays true. The per-branch comments about the mouth example and the paired trimming stay in place.

Take getPrepareMinActions at 5 with 5 mouth samples stored. Today full is true and the first sample is evicted, so the size stays 5. With the shared predicate, full is again true and dropOldest evicts it, still leaving 5. For an empty window that has timed out with getMinActionCount at 0, today's condition is true but the size guard prevents removal, and dropOldest does the same. A test should feed more than getPrepareMinActions samples to each window and check that the lists passed on by finishLog keep that length and stay equal in length for the two blink windows.

@@ -404,15 +404,11 @@
             if (mouthSkipCount != 0) {
                 return;
             }
-            boolean timeout = System.currentTimeMillis() - mouthHistory.first
-                    > LivenessConfig.getPrepareTimeoutMs();
-            boolean enough = mouthHistory.second.size() >= LivenessConfig.getMinActionCount();
-            boolean full = mouthHistory.second.size() >= LivenessConfig.getPrepareMinActions();
             // Drops the oldest sample when the window holds at least getPrepareMinActions entries,
             // or has timed out with at least getMinActionCount; e.g. with 5 and 5 stored, the next
             // sample evicts the first so the size stays 5.
-            if ((full || (timeout && enough)) && mouthHistory.second.size() > 0) {
-                mouthHistory.second.remove(0);
+            if (shouldSlide(mouthHistory, LivenessConfig.getPrepareTimeoutMs())) {
+                dropOldest(mouthHistory.second);
             }
             mouthHistory.second.add(frameRecord.mouthFrame);
             mouthSkipCount = LivenessConfig.getPrepareSkipFrames();
@@ -430,26 +426,32 @@
             if (blinkSkipCount != 0) {
                 return;
             }
-            boolean timeout =
-                    System.currentTimeMillis() - blinkHistory.first
-                            > LivenessConfig.getBlinkTimeoutMs();
-            boolean enough = blinkHistory.second.size() >= LivenessConfig.getMinActionCount();
-            // The blink window uses the same getPrepareMinActions limit as the mouth window.
-            boolean full = blinkHistory.second.size() >= LivenessConfig.getPrepareMinActions();
-
             // Both blink windows are trimmed together so their indices keep lining up.
-            if (full || (timeout && enough)) {
-                if (blinkHistory.second.size() > 0) {
-                    blinkHistory.second.remove(0);
-                }
-                if (secondBlinkHistory.second.size() > 0) {
-                    secondBlinkHistory.second.remove(0);
-                }
+            if (shouldSlide(blinkHistory, LivenessConfig.getBlinkTimeoutMs())) {
+                dropOldest(blinkHistory.second);
+                dropOldest(secondBlinkHistory.second);
             }
 
             blinkHistory.second.add(frameRecord.blinkFrame);
             secondBlinkHistory.second.add(frameRecord.secondBlinkFrame);
             blinkSkipCount = LivenessConfig.getBlinkSkipFrames();
+        }
+    }
+
+    /**
+     * Whether a sampling window should drop its oldest entry: it is full, or it has timed out and
+     * holds enough samples. Mouth and blink windows share the getPrepareMinActions limit.
+     */
+    private static boolean shouldSlide(Pair<Long, ArrayList<String>> history, long timeoutMs) {
+        boolean timeout = System.currentTimeMillis() - history.first > timeoutMs;
+        boolean enough = history.second.size() >= LivenessConfig.getMinActionCount();
+        boolean full = history.second.size() >= LivenessConfig.getPrepareMinActions();
+        return full || (timeout && enough);
+    }
+
+    private static void dropOldest(ArrayList<String> samples) {
+        if (samples.size() > 0) {
+            samples.remove(0);
         }
     }
 
